The command list method always returns every CLI command the provider has registered, because it accepts no input at all. A client that only cares about one part of the command tree has to fetch everything and sort it out itself. Let callers pass an optional `namespace` string, in the same dot-joined form the result entries already use, and get back only the commands in that namespace and in the namespaces below it. A namespace that does not exist should give an empty list. Callers that send nothing must keep getting the full list.

The method advertises an input struct called `GetCommandListInput` with no fields in it, and `invoke` never looks at its `input` argument. It makes a fresh list, hands the root of the CLI tree to `addChildren`, and returns whatever comes back. The only answer it can give is therefore the whole tree, however narrow the caller's interest is.

The result already carries what is needed to describe a narrower question. Each `CommandEntry` has a `namespace` field holding its parent's dot-joined path, as the comment at the top of the file says. A client that shows help for one namespace can filter on that field, but only after every other entry has been built and sent. Letting the caller hand the same string back as an input is the natural counterpart, and it introduces no second notation for paths.

I want the new input to be optional, so I declare it as an `OptionalDefinition` around the string definition, not as a bare string. A bare string would make the field mandatory and break everyone who sends an empty struct today. `CliInterface` registers this method with `new GetCommandList(getIdentifier())`, so the constructor signature has to stay as it is, and a per-request input leaves it alone. A constructor argument would also be the wrong shape for this need, since it would fix one namespace for every caller of the provider.

On the reading side there are several ways of saying nothing, and all of them should mean the full list. The struct may lack the field, or the field may be present but unset. Because `invoke` ignores `input` entirely at the moment, even a value that is not a struct gets the full list, and I keep that by testing the type before casting. `getRequestedNamespace` folds these cases into a null return, which leaves `invoke` with one simple question to ask.

For choosing the commands I consider two approaches. One is to keep the full walk and drop entries whose namespace does not fit. That needs a prefix test, and prefix tests on dotted paths are easy to get wrong: `vm` is a textual prefix of `vmotion`, so a plain `startsWith` would let in commands from an unrelated sibling. The other is to find the node for the requested namespace and start the existing walk there. Then the subtree is defined by the tree itself and the question of partial names never arises.

I take the second approach. `findNamespace` compares each node's `getPathString('.')` with the requested text and descends through children until one matches. Comparing whole path strings, instead of splitting the request on dots and matching names level by level, means I need no assumption about how the root contributes to a path. The entries should take their namespace from the same call with the same separator, so a value copied from a result finds its node again.

The search passes over nodes of type `COMMAND`. The input names a namespace, and a command's own path is not one. If someone sends `vm.list` where `list` is a command in `vm`, they get an empty list, the same as for any other path that is not a namespace. Treating it as a match would start the walk at a command node, which is not something this method is meant to do.

An unknown namespace could also be reported as an error. I prefer the empty list, because the file's opening comment says no errors are declared for this method, and a new one would be one more thing for clients to handle. An empty list is also literally true: no commands are registered there. The cost is that a misspelt namespace looks like an empty one, so I say so in the comment in `invoke`.

Take a tree where `vm` holds a command `list` and a child namespace `disk` with a command `add`, and a sibling namespace `host` holds `reboot`, assuming the root adds nothing to the paths. Today an input with `namespace` set to `vm` changes nothing even if it reaches `invoke`: the walk starts at the root and three entries come back, `reboot` among them. With the new lines, `findNamespace` returns the `vm` node and the walk starts there, so the result holds `list` with namespace `vm` and `add` with namespace `vm.disk`. The namespaces stay full paths, not paths relative to the starting point, because the walk is handed the node itself.

For the same tree, an empty struct makes `getRequestedNamespace` return null, and `invoke` passes the root to `addChildren` exactly as it does now, giving all three entries. A `namespace` of `vmotion` matches no node, `findNamespace` returns null, `addChildren` is not called, and the result is an empty list. Matching is exact and case sensitive, so `VM` finds nothing either.

One point outside this code still has to be checked. The advertised input definition gains a field, and the layer that validates requests against it has to accept a struct without that field. That is what an optional definition is for, so it probably does, but it is the compatibility promise the whole change rests on. The comment at the top of the file also needs correcting, since it says the walk always covers the whole tree and that the input is an empty struct.

A test should pin down the full list for an empty struct and for an unset optional, the subtree for a namespace with a nested one below it, and the empty list for an unknown namespace and for a command's path. I would include two sibling namespaces where one name begins with the other, such as `vm` and `vmotion`, to hold the boundary that a text filter would miss. Sending the empty struct through the provider instead of straight to `invoke` would settle the validation question too.

@@ -1,10 +1,11 @@
 /*
- * Walks the whole CLI tree from the root and returns a flat list with one CommandEntry struct per
- * command node. The constructor defines CommandEntry with four string fields (namespace, command,
- * interface, method) and wraps it in a list definition, and invoke reuses both. addChildren
- * recurses depth-first: each command child becomes an entry tagged with its parent's dot-joined
- * path, and every other child is descended into. The input is an empty struct, no errors are
- * declared, and a CoreException becomes an internal_server_error result.
+ * Walks the CLI tree and returns a flat list with one CommandEntry struct per command node. The
+ * walk starts at the root, or at the namespace named by the optional "namespace" input field. The
+ * constructor defines CommandEntry with four string fields (namespace, command, interface, method)
+ * and wraps it in a list definition, and invoke reuses both. addChildren recurses depth-first:
+ * each command child becomes an entry tagged with its parent's dot-joined path, and every other
+ * child is descended into. An unknown namespace gives an empty list, no errors are declared, and a
+ * CoreException becomes an internal_server_error result.
  */
 package com.vmware.vapi.services.cli;
 
@@ -19,7 +20,10 @@
 import com.vmware.vapi.data.ErrorValue;
 import com.vmware.vapi.data.ListDefinition;
 import com.vmware.vapi.data.ListValue;
+import com.vmware.vapi.data.OptionalDefinition;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StringDefinition;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructDefinition;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.provider.ApiMethod;
@@ -40,6 +44,9 @@
     private static final String DESCRIPTION =
             "Get the list of commands registered with the CLI interface";
 
+    // The optional input field that limits the list to one namespace
+    private static final String INPUT_NAMESPACE = "namespace";
+
     private MethodIdentifier id;
     /**
      * Element type of the result list; addChildren creates each entry from it.
@@ -95,7 +102,10 @@
         Map<String, DataDefinition> fields =
                 new HashMap<String, DataDefinition>();
 
-        // The method takes no input, so this is an empty struct
+        // Optional, so that callers sending an empty struct still get the full list
+        fields.put(INPUT_NAMESPACE,
+                new OptionalDefinition(StringDefinition.getInstance()));
+
         return new StructDefinition("GetCommandListInput", fields);
     }
 
@@ -105,6 +115,51 @@
     @Override
     public DataDefinition getOutputDefinition() {
         return this.outputDef;
+    }
+
+    /**
+     * Reads the optional namespace from the method input.
+     *
+     * @return the dot-joined path of the namespace, or null if the caller did not ask for one
+     */
+    private static String getRequestedNamespace(DataValue input) {
+        if (!(input instanceof StructValue)) {
+            return null;
+        }
+
+        StructValue fields = (StructValue) input;
+        if (!fields.hasField(INPUT_NAMESPACE)) {
+            return null;
+        }
+
+        OptionalValue namespace =
+                (OptionalValue) fields.getField(INPUT_NAMESPACE);
+        if (!namespace.isSet()) {
+            return null;
+        }
+        return ((StringValue) namespace.getValue()).getValue();
+    }
+
+    /**
+     * Searches the given node and the namespaces below it for the one whose dot-joined path equals
+     * the given path. Commands are skipped, so the path of a command is never a match.
+     *
+     * @return the matching node, or null if there is none
+     */
+    private static CliNode findNamespace(CliNode node, String path) {
+        if (path.equals(node.getPathString('.'))) {
+            return node;
+        }
+
+        for (CliNode child : node.getChildren()) {
+            if (child.getType() != CliNode.CliNodeType.COMMAND) {
+                CliNode found = findNamespace(child, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +199,18 @@
         try {
             // A fresh list per call, so results never accumulate across invocations.
             ListValue output = this.outputDef.newInstance();
-            addChildren(CliCommon.getInstance().getRoot(), output);
+            CliNode root = CliCommon.getInstance().getRoot();
+            String namespace = getRequestedNamespace(input);
+
+            if (namespace == null) {
+                addChildren(root, output);
+            } else {
+                // An unknown namespace is not an error; the list just stays empty.
+                CliNode start = findNamespace(root, namespace);
+                if (start != null) {
+                    addChildren(start, output);
+                }
+            }
 
             return MethodResult.newResult(output);
         } catch (CoreException ex) {
